The test for the check dialog's negative button never confirms that the dialog closes. A later comment assumes the first dialog is already gone before a second one is shown under the same tag, and nothing checks that either. The tests should prove that each button actually closes and removes its dialog.

In the cancel test, the negative button is tapped and only the recorded answer is checked. There is no idle of the main looper and no assertion on `dialog.isShowing()`. Nothing shows that the first fragment has left the fragment manager. A comment then says the second dialog is "shown on the same activity after the first one closed", but the test never establishes that.

If the negative handler reported false but forgot to dismiss, the test would still pass. The second `show` would then add another fragment under the "check" tag next to the lingering one. The positive path is only half covered too. The first test checks that the dialog window is no longer showing, but not that the fragment was removed. Hiding the window is not the same as the fragment going away.

The fix is to make the checks explicit in both tests. After each button tap I idle the main looper and assert the dialog is not showing. Then I run `executePendingTransactions()` on the support fragment manager and assert `isAdded()` is false on the fragment. The dismissal probably goes through `DialogFragment`'s own dismiss path, which commits a removal. So the pending transaction has to run before `isAdded()` reflects it, and the looper idle matches how the positive path is already handled.

I prefer `isAdded()` over looking up the "check" tag. Both dialogs share that tag, so a tag lookup could find the wrong one. `isAdded()` also needs no new import, because `assertFalse` is already used. I apply the same removal check to the dialog without a listener, so all three taps are held to the same standard.

For example, with `newInstance("launcher_top")` and a negative tap, the test today passes on the answers list being [false] alone. With the new checks it also requires that dialog to stop showing and its fragment to be detached. The listener-free dialog must likewise be detached, while answers stays [false]. No existing assertion is loosened or dropped.

@@ -57,6 +57,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(true), answers);
         assertFalse(dialog.isShowing());
+        // Closing the dialog must also remove the fragment, not just hide its window.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(fragment.isAdded());
     }
 
     @Test
@@ -67,7 +70,13 @@
         fragment.setListener(answers::add);
         Dialog dialog = show(activity, fragment);
         Loads.tap(((TextView) dialog.findViewById(R.id.dialog_btn_negative)));
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(false), answers);
+        // The negative button must close the dialog too, so the next one is really shown after
+        // the first is gone rather than alongside it under the same tag.
+        assertFalse(dialog.isShowing());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(fragment.isAdded());
 
         YConnectCheckDialogFragment withoutListener = YConnectCheckDialogFragment.newInstance(null);
         // Shown on the same activity after the first one closed, with no listener set, so its tap
@@ -76,6 +85,8 @@
         Loads.tap(((TextView) second.findViewById(R.id.dialog_btn_positive)));
         ShadowLooper.idleMainLooper();
         assertFalse(second.isShowing());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(withoutListener.isAdded());
         // Still a single false: the dialog without a listener added nothing.
         assertEquals(List.of(false), answers);
     }
